The test client's built-in formula always has the same fixed text, so trying out a formula that refers to a different one means changing the source. Let users of the client choose that text, before or after the service is set, and read it back. Clients that choose nothing must keep today's formula.

The client builds its test formula in setFormulaService, and the source text it passes to TestFormula is the literal "{Test.Currency} * 0.1". A nested reference to "{@Test Formula}" can therefore only ever exercise a multiplication on the currency field. Anyone who wants a string or boolean formula behind that name, or one that goes wrong on purpose, has no way to supply it.

I keep the text in a field of the client that starts out as the present literal, and give it a getter and a setter. A constructor argument would also work, but it would fix the text for the client's lifetime, and a test session gains more from swapping formulas on one client. TestEvaluator, TestEvaluator2 and TestExtractor all create the client without arguments and then call setFormulaService(service), so they keep getting the default text. The syntax stays crystalSyntax, because only the text is in question here.

Order matters, since the formula is built when the service arrives. If the text is set first, it only has to be remembered. If the service is already there, the formula must be rebuilt, otherwise the new text would sit unused. Calling setFormulaService again with the current service covers both: with null it builds nothing, and with a service it goes through the same build and compile path. The rebuild creates a new TestFormula, so code that kept the earlier object still holds the old formula and has to look it up again. A text that does not compile is still swallowed, as the existing comment says. I leave that alone, though it matters more once the text can vary.

Take "{Test.Number} + 1" as the wanted text. Today TestFormula receives "{Test.Currency} * 0.1" whatever the user wants. With the setter it receives "{Test.Number} + 1", whether the text is set before or after the service. With no call to the setter it still receives "{Test.Currency} * 0.1". A test should pin down both orders and the untouched default.

@@ -40,6 +40,11 @@
 	private static final TestOperandField stringField =
 		new TestOperandField(stringFormulaForm, FormulaValueType.string);
 		
+	/**
+	 * Source text of "{@Test Formula}", in Crystal syntax. Used each time the test formula is
+	 * built.
+	 */
+	private String testFormulaText = "{Test.Currency} * 0.1";
 	private TestFormula testFormula;
 	/**
 	 * Static, so every TestClient shares one set of field values; each constructor call writes the
@@ -69,12 +74,25 @@
 			// The test formula is rebuilt each time a non-null service is set. A compile failure
 			// is swallowed, so a formula that does not compile is still returned for "{@Test
 			// Formula}".
-			testFormula = new TestFormula(formulaService, "{Test.Currency} * 0.1", FormulaInfo.Syntax.crystalSyntax);
+			testFormula = new TestFormula(formulaService, testFormulaText, FormulaInfo.Syntax.crystalSyntax);
 			try {
 				testFormula.compile(NullFormulaContext.instance);
 			} catch (FormulaException e) {
 			}
 		}
+	}
+
+	public String getTestFormulaText() {
+		return testFormulaText;
+	}
+
+	/**
+	 * Sets the Crystal syntax text of "{@Test Formula}". If a service is already set, the test
+	 * formula is rebuilt from the new text at once; otherwise setFormulaService uses it later.
+	 */
+	public void setTestFormulaText(String text) {
+		testFormulaText = text;
+		setFormulaService(formulaService);
 	}
 
 	/* (non-Javadoc)
